Purging the rows of one employee's requests misbehaves when the date range is reversed, with its start after its end. Such a range contains no days, yet rows are still deleted for any request long enough to cover both dates. A reversed range should delete nothing and return zero, because these deletions lose data silently. Ranges in the right order, including single-day ones, must purge exactly as they do today.

The purge statement decides overlap with two comparisons: x.end_date must be on or after the range start, and x.start_date must be on or before the range end. That pair is the correct overlap test, but only on the assumption that the range start is not after the range end. Nothing in the statement checks this. When the two dates are reversed, the comparisons stop meaning "overlaps" and start meaning "covers both dates", so the longest requests are the ones that lose their rows.

Take a range whose start is the 10th and whose end is the 1st, and a request running from the 28th of the previous month to the 15th. At present the 15th is not before the 10th and the 28th is not after the 1st, so the request matches and its row is deleted. A request from the 3rd to the 5th is left alone, because the 5th is before the 10th. With the order of the range tested first, the 10th is not on or before the 1st, so the whole condition is false and neither row goes. For an ordinary range from the 1st to the 10th the new test is true, and a request from the 8th to the 15th is still purged as now.

I want the order test in the outer where clause, ahead of the exists, since it concerns only the range and has nothing to do with any particular request. Checking in Java before building the statement is the obvious alternative, but it would lean on the type the range returns for its dates, which this method otherwise only hands to bind. Swapping the two dates is worse: it would turn a doubtful argument into a real and possibly wide deletion. I cast both parameters to date because a comparison between two bare placeholders gives the database no column from which to take a type.

The extra placeholders come first in the statement, so every bind position has to move. The range start and end fill 1 and 2 for the order test and again 3 and 4 for the overlap test, and the company, employee and source follow at 5, 6 and 7. This is the part most easily got wrong, so the comment beside the binds should spell it out. The order test has to allow equality, because a range that starts and ends on the same day is valid. A missing date makes the existing comparisons unknown and so matches nothing, and the added one does not alter that.

For a caller, the one visible difference is that a reversed range returns zero and leaves the table alone; I do not report it through err, since it is treated like any purge that finds nothing. A test should pin down the reversed range against a request covering both dates, a single-day range inside a request, and an ordinary partial overlap. It should also keep a second employee's row in place, which would catch a slip in the renumbered positions.

@@ -138,7 +138,8 @@
 
     /**
      * Deletes SE rows linked by req_source and req_number to requests of this employee and source whose period
-     * overlaps the range. Returns the number of rows deleted.
+     * overlaps the range. A range whose start is after its end contains no days, so it deletes nothing.
+     * Returns the number of rows deleted.
      */
     public static int purge(IHREmpIdent emp,
                             IHRDateRange range,
@@ -152,8 +153,12 @@
         // The date test keeps requests that overlap the range: with a range from the 1st to the
         // 10th, a request from the 8th to the 15th matches because the 15th is not before the 1st
         // and the 8th is not after the 10th.
+        // That test only means overlap while the range start is not after its end. With a range
+        // from the 10th back to the 1st it would match every request covering both dates, so the
+        // order of the range is tested first.
         sb.append("delete from ").append(getTableNameSTATIC()).append("\n")
-                .append("where exists (").append("\n")
+                .append("where cast(? as date) <= cast(? as date)").append("\n")
+                .append("and exists (").append("\n")
                 .append("  select 1 from ").append(HRRequest.getTableNameSTATIC()).append(" x ").append("\n")
                 .append("  where x.end_date >= ? and x.start_date <= ?").append("\n")
                 .append("  and x.company_id = ? and x.emp_id = ?").append("\n")
@@ -165,14 +170,17 @@
 
         stmt.setSqlString(sb.toString());
 
-        // Range start is compared with x.end_date and range end with x.start_date, which is why
-        // start is bound before end.
+        // The range is bound twice: positions 1 and 2 check its own order, positions 3 and 4 are
+        // the overlap test. There the start is compared with x.end_date and the end with
+        // x.start_date, which is why start is bound before end.
         stmt
                 .bind(range.getStartDate(), 1, err)
                 .bind(range.getEndDate(), 2, err)
-                .bind(emp.getCompanyId(), 3, err)
-                .bind(emp.getEmpId(), 4, err)
-                .bind(reqSource.getAppCode(), 5, err);
+                .bind(range.getStartDate(), 3, err)
+                .bind(range.getEndDate(), 4, err)
+                .bind(emp.getCompanyId(), 5, err)
+                .bind(emp.getEmpId(), 6, err)
+                .bind(reqSource.getAppCode(), 7, err);
 
         // Returns how many SE rows the statement removed.
         return stmt.executeUpdateDelete(err);
